OrcaTypography holds a separate text style for every kind of text in the SDK, but the type scale cannot be made larger or smaller as a whole. Anyone who needs that has to rework each style by hand and can easily miss one. Make it possible to get a proportionally resized typography from an existing one. Relative and unspecified sizes must keep their meaning, a nonsensical factor must be rejected, and existing construction must keep working.

OrcaTypography is a plain holder: it stores one TextStyle per role, such as screenHeader or hintText, and offers no operation on the set. A caller who wants the whole scale 1.5 times larger must take every style, multiply its sizes and build a new instance. If one style is forgotten, nothing fails; one label simply stays small next to enlarged text. The class knows all its styles, so the resizing belongs here.

I add a scaledBy function that takes a Float factor and returns a new OrcaTypography. An alternative is a scale parameter on the constructor, but then the stored styles would either be unscaled, so that each reader has to apply the factor, or differ from what was passed in. The typography is built in both getOrcaTypography and toComposeTypography, and a function leaves those constructor calls untouched. It can also be applied to the result of either one.

Inside scaledBy I call the constructor with named arguments rather than the generated copy. With copy, a style added later without being listed here would silently keep its old size. With the constructor, a new parameter that has no default value stops this function from compiling until it is handled, which is exactly the mistake I want to prevent.

For each style I scale fontSize, lineHeight and letterSpacing, because enlarging only the font would squeeze the lines together. These are TextUnit values, and they need care. TextStyle leaves them unspecified by default, and multiplying an unspecified TextUnit throws an IllegalArgumentException. An em value is relative to a font size, so multiplying an em line height as well would apply the factor twice. I therefore multiply only when isSp is true and return every other value as it is. One consequence is that a style with an sp line height but no font size gets a scaled line height, while its font size is still inherited.

Take a style with a font size of 16.sp, a line height of 24.sp and unspecified letter spacing. Today the class can only hand back those values. With scaledBy(1.5f) the result has 24.sp and 36.sp, and the letter spacing stays unspecified. If the line height is 1.5.em instead, it remains 1.5.em, which at the new font size again amounts to 36.sp. A factor of 0f, a negative number, NaN or infinity gives no usable text, so require rejects it with a message that contains the value.

A test should give all twenty styles distinct sp sizes and check each one after scaling, since swapping two arguments of the same type would still compile. It should also cover em and unspecified values, check that a factor of 1f yields an equal typography, and check that invalid factors throw. Colour and weight should come through unchanged, because TextStyle.copy receives only the three sizes. Nothing calls scaledBy yet, so what is rendered today does not change.

@@ -1,9 +1,10 @@
 package com.welrora.sdk.internal
 
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.TextUnit
 
 /**
- * Provides text styles type scale.
+ * Provides text styles type scale. Use [scaledBy] to resize all text styles at once.
  *
  * @param screenHeader text style used for header text on the screen.
  * @param screenTitle text style used for title text on the screen.
@@ -47,4 +48,43 @@
     val tableElementDescription: TextStyle,
     val instructionsLink: TextStyle,
     val hintText: TextStyle
-)
+) {
+
+    /**
+     * Returns this type scale with every text style resized by [factor], which must be positive and finite.
+     * Only sp values are multiplied, em values are relative already and unspecified values stay unspecified.
+     */
+    fun scaledBy(factor: Float): OrcaTypography {
+        require(factor > 0f && factor.isFinite()) { "Scale factor must be positive and finite: $factor" }
+        return OrcaTypography(
+            screenHeader = screenHeader.scaledBy(factor),
+            screenTitle = screenTitle.scaledBy(factor),
+            screenMessage = screenMessage.scaledBy(factor),
+            popupHeader = popupHeader.scaledBy(factor),
+            popupMessage = popupMessage.scaledBy(factor),
+            popupTitle = popupTitle.scaledBy(factor),
+            primaryButton = primaryButton.scaledBy(factor),
+            secondaryButton = secondaryButton.scaledBy(factor),
+            inputField = inputField.scaledBy(factor),
+            inputFieldPlaceholder = inputFieldPlaceholder.scaledBy(factor),
+            inputFieldTitle = inputFieldTitle.scaledBy(factor),
+            inputFieldStatus = inputFieldStatus.scaledBy(factor),
+            scannerInstructionText = scannerInstructionText.scaledBy(factor),
+            nfcScannerInstructionText = nfcScannerInstructionText.scaledBy(factor),
+            confirmationScreenTitle = confirmationScreenTitle.scaledBy(factor),
+            confirmationScreenCheckpoints = confirmationScreenCheckpoints.scaledBy(factor),
+            tableElementTitle = tableElementTitle.scaledBy(factor),
+            tableElementDescription = tableElementDescription.scaledBy(factor),
+            instructionsLink = instructionsLink.scaledBy(factor),
+            hintText = hintText.scaledBy(factor)
+        )
+    }
+
+    private fun TextStyle.scaledBy(factor: Float): TextStyle = this.copy(
+        fontSize = this.fontSize.scaledBy(factor),
+        lineHeight = this.lineHeight.scaledBy(factor),
+        letterSpacing = this.letterSpacing.scaledBy(factor)
+    )
+
+    private fun TextUnit.scaledBy(factor: Float): TextUnit = if (isSp) this * factor else this
+}
